Updating the last-launch flag in the device registry can leave no device marked as last launched. Today every flagged row is cleared first, and only then are the rows of the last Bluetooth address flagged. If that address has no row in the registry, or the second step fails, the previous device loses its flag and nothing replaces it. The update should only move the flag away from the current device once the new device's rows are actually flagged. If the address has no row, the existing flag should stay where it is.

In mode 0 the task reads the address from PopcornUtil.getLastBtAddress. It builds one ContentValues and runs two updates against DeviceRegistry.CONTENT_URI. The first sets last_launch to 0 on every row where "last_launch = 1". The second reuses the same ContentValues, now holding 1, on rows where "bt_id = ?". Each count is logged, followed by a DeviceTypeUtil.logDeviceType call. The comment above the first update already admits the weak spot. When the second update matches nothing, for example because the address has no row, no row stays flagged at all.

The cause is the order of the two steps. The destructive step runs without knowing whether the constructive step will succeed. A second failure mode has the same result. If the second update throws, the first one has already committed, and the catch blocks only log. An IllegalArgumentException is the likely case, probably when the address is null and the provider refuses to bind a null argument. Either way the registry ends up with no flag.

I want to reverse the order and make the clear conditional. First I set last_launch to 1 on the rows whose bt_id equals the last address, and keep the count. Only if that count is above zero do I clear the flag on the other rows. Otherwise I log that no row matched and that the flag is kept. The logDeviceType call stays after both paths, so it still runs once per successful pass, as it does now.

The clearing update has to exclude the rows just flagged. My first thought is "last_launch = 1 AND bt_id != ?". SQL comparison with NULL is never true, though, so a flagged row whose bt_id is NULL would never be cleared. I therefore use "last_launch = 1 AND (bt_id IS NULL OR bt_id != ?)", with the last address as the only argument. That gives exactly one flagged set afterwards whenever the address has rows.

I could also send both operations as one batch through applyBatch. That needs the registry authority and ContentProviderOperation, which this code does not touch today. It would also still not express "clear only if the set matched something" without a back-reference check. Two plain update calls with a count check stay in the style of what is there and rest only on ContentResolver.update, which is already used. Another option is to query for the address first. That costs an extra call and leaves a gap between the query and the updates. The update count answers the same question directly.

Here are two examples. Say the registry holds rows A with last_launch 1 and B with 0. If the last address is B, the present code clears A (count=1) and then sets B (count=1). The new code sets B (count=1) and then clears rows flagged but not B, which is A (count=1). Both end with only B flagged. If the last address is C, which has no row, the present code clears A (count=1) and then sets nothing (count=0), so no row is flagged. The new code sets nothing (count=0), logs that the flag is kept, and A remains the last-launched device.

Some behaviour changes in ways a reader of the logs would notice. The LAST_LAUNCH = 1 line now comes before the LAST_LAUNCH = 0 line. The 0 line is missing when nothing matched, and a new "no matching row, flag kept" line appears in its place. Between the two updates another reader may briefly see two flagged rows instead of none. I think that is the better transient state for anything that looks up "the" last device. The exception handling is unchanged. A null address that makes the provider throw now fails before anything is cleared, so the old flag survives. The class header comment describes mode 0, so I extend it with the new rule. I also rewrite the inline comment about reusing ContentValues, since put now replaces 1 with 0.

A test against a registry provider should pin down four cases. The address exists alongside another flagged row: only the address ends flagged. The address is absent: the previous flag is untouched and the clearing update never runs. A flagged row has a NULL bt_id: it is cleared when a real address is flagged. The address is already the only flagged row: the clearing count is 0 and it stays flagged. The caller simply posts the task with mode 0 to a handler, so nothing about its use changes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four registry maintenance jobs picked by mode. Mode 0 moves the last_launch flag
- * onto the rows of the address that PopcornUtil.getLastBtAddress returns. Modes 1 and 2 call
+ * onto the rows of the address that PopcornUtil.getLastBtAddress returns; it flags those rows
+ * before clearing the others, so when the address has no row the earlier flag is kept. Modes 1 and 2 call
  * DeviceTypeUtil.clearDeviceTypes and loadDeviceTypes, and any other mode calls updateDeviceTypes.
  * Only mode 0 uses the ContentResolver directly, and it catches every Throwable it meets.
  */
@@ -31,16 +32,23 @@
                 try {
                     ContentResolver contentResolver = Application.instance.getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("last_launch", (Integer) 0);
+                    contentValues.put("last_launch", (Integer) 1);
                     Uri uri = DeviceRegistry.CONTENT_URI;
-                    // Clearing every flagged row first leaves the flag only on rows of the last
-                    // address; if the second update matches nothing, for example because that
-                    // address has no row, no row stays flagged.
-                    e_2.r("Popcorn_UhmDatabase", "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + contentResolver.update(uri, contentValues, "last_launch = 1", null));
-                    // The same ContentValues is reused, and put replaces the earlier 0 with 1.
-                    contentValues.put("last_launch", (Integer) 1);
+                    // The rows of the last address are flagged first. Other rows lose the flag
+                    // only when this matched something, so an address with no row, or a failure
+                    // here, leaves the earlier flag in place instead of leaving no row flagged.
                     int update = contentResolver.update(uri, contentValues, "bt_id = ?", new String[]{lastBtAddress});
                     e_2.r("Popcorn_UhmDatabase", "updateLastLaunchFlag(" + DeviceAddressUtils.formatAddressForLog(lastBtAddress) + ") LAST_LAUNCH = 1 : count=" + update);
+                    if (update > 0) {
+                        // The same ContentValues is reused, and put replaces the earlier 1 with 0.
+                        // Rows without a bt_id are named explicitly, since "bt_id != ?" is never
+                        // true for them.
+                        contentValues.put("last_launch", (Integer) 0);
+                        int cleared = contentResolver.update(uri, contentValues, "last_launch = 1 AND (bt_id IS NULL OR bt_id != ?)", new String[]{lastBtAddress});
+                        e_2.r("Popcorn_UhmDatabase", "updateLastLaunchFlag() LAST_LAUNCH = 0 : count=" + cleared);
+                    } else {
+                        e_2.r("Popcorn_UhmDatabase", "updateLastLaunchFlag(" + DeviceAddressUtils.formatAddressForLog(lastBtAddress) + ") : no matching row, flag kept");
+                    }
                     DeviceTypeUtil.logDeviceType("updateLastLaunchDevice(" + DeviceAddressUtils.formatAddressForLog(lastBtAddress) + ")");
                     return;
                 } catch (IllegalArgumentException e) {
